The gifting screen builds its list of giftable coins only on the first resume. Once that list has any coins, it is never refreshed. If the stored wallet, coin list or withdraw status changes while the screen sits in the background, for example after a gift lowers a balance, the sheet keeps showing stale balances and the selected coin stays selected. That coin may no longer meet its minimum. On resume, the list should be rebuilt whenever that stored data has changed. The user's coin choice should be kept when it is still giftable. When it is not, the user should not be left with an amount typed for a different coin.

Today `onResume` guards the whole rebuild with `balancedCoins.isEmpty()`. The comment above that check says it plainly: when an earlier resume filled the list, later resumes neither reload balances nor rebuild it. The list is built from three stored values. `coin_from_api` and `coin_status` are parsed in `onResume`, and `loadWalletBalances` reads `user_wallet`. Balances, minimums and the selected model are all captured at that moment and never looked at again for the life of the activity.

That is a problem because this screen launches other activities and comes back to them. The OTP step is opened through `activityLauncher`, and the contact picker returns a mobile number as a 102 result. Each return runs `onResume`. If the stored wallet has been updated in the meantime, which probably happens after a gift goes through, the sheet still lists the old balance. `selectedCoin` also still carries the old `myBalance`. A coin that has dropped below its withdraw minimum stays listed and stays selected.

Rebuilding on every resume would be the simplest fix, but it is too heavy. `loadWalletBalances` shows the loader, sets `FLAG_NOT_TOUCHABLE` on the window and sends a market data request. Doing that every time the contact picker returns would freeze the form for no reason. So I rebuild only when something the list depends on has changed. I keep the three stored strings the current list was built from in private fields. On resume I read the current values and compare them with `Objects.equals`, which is why `java.util.Objects` needs importing. If the list is empty, or any of the three differs, it is rebuilt. Otherwise nothing happens, exactly as now. Keeping the `isEmpty()` part of the condition preserves today's behaviour for the empty case: an empty list is retried on every resume, as before.

I record the snapshot before parsing. If the parse throws into the existing empty catch, the list is left empty, and the next resume retries anyway because of the `isEmpty()` check. The parse itself now uses the strings already read instead of calling `prefs.getString` a second time. That guarantees the list is built from exactly the values I recorded. `loadWalletBalances` still reads `user_wallet` itself a moment later. That is the same stored value unless something writes it in between, and I leave that method's signature alone because it is public.

A rebuild must start from empty lists. The adapter holds `balancedCoins` itself, and the field comment demands a matching notify for every change. So I clear through a small private helper. It empties `availableCoins`, which the old code already did, and empties `balancedCoins`. When there were rows, it reports them with `notifyItemRangeRemoved` from position 0 for the old size. The later `notifyItemRangeInserted(INITIAL_CODE, balancedCoins.size())` in `loadWalletBalances` stays correct, because the list really is empty when that method starts filling it. I reword the comment there so it says why it is empty on this path, instead of implying it is only ever the first build.

Selection is the part the user notices most. Right now `loadWalletBalances` always ends by taking the first balanced coin. On a rebuild, that would silently switch someone who had picked ETH from the sheet back to BTC. Instead I look up the current `selectedCoin` by symbol in the new `balancedCoins` and take that position. I fall back to 0 when nothing is selected yet (the first build) or when the coin is no longer listed. The lookup assigns the new model from the rebuilt list, not the old object. This matters: the new model carries the fresh `myBalance` and `min_withdraw_limit`, and the old one does not.

Whenever the selection moves to a different symbol, I clear `amountText`. An amount typed for one coin means something very different for another. Leaving "0.5" in the field after BTC vanished and ETH took its place would invite an accidental gift of the wrong coin. On the first build `selectedCoin` is null, so nothing is cleared. When the same coin stays selected, the amount is kept. `selectedCoin.getCoin()` cannot be null here, because `onResume` only admits coins whose `getCoin()` is non-null.

For example, say the list is [BTC, ETH] with BTC selected. BTC has a stored balance of 0.6, and its networks' minimums are 0.01 and 0.5, so the minimum is 0.5. After a gift, the stored wallet shows BTC at 0.2. Under the present lines, the next resume finds a non-empty list and does nothing. The sheet still shows BTC at 0.6, and `selectedCoin.getMyBalance()` is still "0.6". Under the new lines, the stored `user_wallet` string differs from the recorded one, so the lists are cleared and rebuilt. BTC at 0.2 fails the `>=` check against 0.5 and is left out. The list becomes [ETH], ETH is selected, the amount field is emptied, and a fresh market data request fills its fiat value.

The second example is the contact picker. The user returns with a 102 success carrying "mobile", and none of the three stored values has changed. The list is non-empty and all comparisons are equal, so no rebuild runs. There is no loader, no untouchable window and no extra request, which matches today's behaviour.

If the rebuild finds no giftable coin at all, the existing paths still apply. With a wallet present, the market request is sent and `computeFiatBalances` later raises the no-coins dialog and sets -999. With no wallet, `computeFiatBalances` runs directly. In that case `selectedCoin` keeps its old model. I leave it that way on purpose. The success branch in `onBusEvent` dereferences `selectedCoin`, and the dialog sends the user to the wallet anyway.

I considered resetting `navigationState` when a later rebuild finds coins again. I decided against it. A no-coins dialog that is already showing would then lose its route to the wallet, and that dialog's own button is what `-999` exists for. The state is still only ever set by `computeFiatBalances`.

A request can still be in flight when a rebuild starts, for instance if the user leaves during loading and comes back after the wallet changed. That is harmless. The older response probably runs `computeFiatBalances` through the response handler, which iterates whatever `balancedCoins` currently holds. The newer response then fills the same rows again with its own `priceData`.

Nothing visible to other classes changes. The fields the click listeners, response handler and sheet task use keep their names and types. `loadWalletBalances` keeps its signature, and the new members are private. `UiActionTask` still sets `selectedCoin` directly, and the symbol lookup honours that choice on the next rebuild.

A test should pin down four things. A resume with unchanged stored values leaves the list, the selection and the amount alone and sends no market request. A changed `user_wallet` that drops the selected coin below its minimum removes that coin, selects the first remaining one and clears the amount. A changed wallet that keeps the selected coin giftable keeps it selected with the new balance and leaves the amount as typed. The adapter receives a removal for the old row count before the insertion for the new one.

@@ -48,6 +48,7 @@
 import com.norvotor.unocoinwallet.responses.wallet_response.WalletV2Response;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,6 +110,11 @@
     * Kept as fields so that onDestroy removes exactly the listeners that onCreate added.
     */
    private GiftCoinResponseHandler contentListener, gifListener, backdropListener;
+   /**
+    * The stored "coin_from_api", "coin_status" and "user_wallet" values the current coin list was
+    * built from; onResume rebuilds the list when any of them has changed since.
+    */
+   private String builtCoinsJson, builtStatusJson, builtWalletJson;
    @Override
    public final void onCreate(Bundle savedInstanceState)
    {
@@ -248,17 +254,23 @@
    {
       super.onResume();
       checkSecretPin();
-      // The list is built once: when an earlier resume filled balancedCoins, later resumes neither
-      // reload balances nor rebuild it.
-      if(balancedCoins.isEmpty()){
-         // Cleared first so a rebuild after an earlier run that found no balanced coins does not
-         // duplicate entries.
-         availableCoins.clear();
+      // The list is rebuilt when it is empty or when the stored coins, coin status or wallet differ
+      // from the values it was built from, so balances changed while this screen was in the
+      // background are picked up; otherwise later resumes keep the list as it is.
+      String storedCoins = prefs.getString("coin_from_api");
+      String storedStatus = prefs.getString("coin_status");
+      String storedWallet = prefs.getString("user_wallet");
+      if(balancedCoins.isEmpty() || !Objects.equals(storedCoins, builtCoinsJson) || !Objects.equals(storedStatus, builtStatusJson) || !Objects.equals(storedWallet, builtWalletJson)){
+         builtCoinsJson = storedCoins;
+         builtStatusJson = storedStatus;
+         builtWalletJson = storedWallet;
+         // Both lists are emptied first so a rebuild does not duplicate entries.
+         clearCoinLists();
          Gson gson = new Gson();
          try
          {
-            JSONArray coinsFromAPI = new JSONArray(prefs.getString("coin_from_api"));
-            JSONObject jsonObject = new JSONObject(prefs.getString("coin_status"));
+            JSONArray coinsFromAPI = new JSONArray(storedCoins);
+            JSONObject jsonObject = new JSONObject(storedStatus);
             for (int i = 0; i < coinsFromAPI.length(); i++)
             {
                CoinFromAPI coinFromAPI = gson.fromJson(coinsFromAPI.get(i).toString(), CoinFromAPI.class);
@@ -409,6 +421,22 @@
       intent.putExtra("RQD", requiredData);
       activity.activityLauncher.launch(intent);
    }
+
+   /**
+    * Empties both coin lists before a rebuild and tells the sheet adapter that its rows are gone,
+    * so the rows loadWalletBalances reports as inserted start again from position 0.
+    */
+   private void clearCoinLists()
+   {
+      availableCoins.clear();
+      int removed = balancedCoins.size();
+      if (removed > 0)
+      {
+         balancedCoins.clear();
+         coinAdapter.notifyItemRangeRemoved(INITIAL_CODE, removed);
+      }
+   }
+
    public final void loadWalletBalances()
    {
       // Tracks whether the market data request was sent; when it was not, computeFiatBalances is
@@ -465,8 +493,8 @@
          }
 
       }
-      // The rows are reported as inserted from position 0 because balancedCoins starts empty on
-      // this path.
+      // The rows are reported as inserted from position 0 because onResume empties balancedCoins,
+      // reporting any old rows as removed, before this path runs.
       coinAdapter.notifyItemRangeInserted(INITIAL_CODE, balancedCoins.size());
       if (balancedCoins.isEmpty())
       {
@@ -476,10 +504,32 @@
             computeFiatBalances(this);
          return;
       }
-      // The first giftable coin is the default selection until the user picks another from the
-      // sheet.
-      selectedCoin = balancedCoins.get(INITIAL_CODE).getModel();
+      // The coin the user had selected stays selected, with its rebuilt model, when it is still
+      // giftable; otherwise the first giftable coin becomes the selection until the user picks
+      // another from the sheet. An amount typed for a coin that is no longer selected is cleared.
+      WalletCoinModel previous = selectedCoin;
+      selectedCoin = balancedCoins.get(indexOfSelectedCoin()).getModel();
+      if (previous != null && !selectedCoin.getCoin().equals(previous.getCoin()))
+      {
+         amountText.setText("");
+      }
       refreshSelectedCoin();
+   }
+
+   /**
+    * Returns the position in balancedCoins of the coin with the same symbol as selectedCoin, or 0
+    * when nothing is selected yet or that coin is no longer listed.
+    */
+   private int indexOfSelectedCoin()
+   {
+      if (selectedCoin == null || selectedCoin.getCoin() == null)
+         return INITIAL_CODE;
+      for (int i = 0; i < balancedCoins.size(); i++)
+      {
+         if (selectedCoin.getCoin().equals(balancedCoins.get(i).getModel().getCoin()))
+            return i;
+      }
+      return INITIAL_CODE;
    }
 
    public final void refreshSelectedCoin()
